The list of a user's published selling listings decides its row buttons (more, edit, server use, delete, put on shelf, pay bond) purely from each listing's own state. More than one screen uses the list, and a screen that cannot or should not handle some of these actions still gets their buttons. Let each screen say which of the six actions it offers. An action that a screen leaves out must never show. An action that it offers must still appear only for the listings that show it today. Screens that say nothing must keep exactly today's buttons.

The row binder decides six buttons by itself. tvMore, tvEdit, tvServerUse, tvDeleteGoods, tvOnTheGoods and tvBond each get their visibility from the item's status, and tvServerUse also looks at productType and tradeType. Nothing in those conditions comes from the screen that hosts the list. The class takes no constructor argument either, so a host has no way to express a preference before the rows are bound.

That matters because the adapter is shared. GameMySellPublishListFragment and GameSerchSincereSellMyPublishActivity both create it with an empty argument list, so both get the same buttons for the same listing. The names suggest that one is the user's general listing page and the other a search page around sincere selling. Whether the second should really offer everything is a product decision, but today it cannot choose.

A host cannot work around this cleanly from outside. If it hid a button on a row view, the next bind would assign the visibility again and bring the button back. Leaving the button visible and ignoring the tap is worse, since the user sees an action that does nothing. The choice therefore has to be known inside the adapter at the moment the visibility is computed.

I want the screen to name the actions it offers as a set, passed when the adapter is constructed. A set fits because the six buttons are independent: a page may want edit and delete but not the bond payment. An enum nested in the adapter, RowAction, gives each button a name. Both callers build the adapter once in a lazy property, so a constructor value suits them, and I need no setter that would have to trigger a rebind.

A single boolean such as "show actions" would be smaller, but it only covers the all-or-nothing case, and the first page that wants one button less would force a second flag. Six separate booleans would work, yet they make a long and easily confused constructor call. A callback deciding per item would be the most flexible, but it would let each screen rewrite the state rules, and those rules should stay in one place.

The default has to be every action, built from RowAction.values(). With that, the existing GameMySellPublishAdapter() calls still compile and the offer check always passes, so only the state rules decide, as they do now. I prefer a default derived from the enum over a hand-written list, because an action added to the enum later is then offered by default without anyone having to remember it.

The offer must only narrow. If a screen offers the bond action, a listing with status 1 must still not show it, because no deposit is pending there. So the check is a conjunction: first the action has to be in offeredActions, then the state rule for that action has to hold. I put the membership test first as an early return, which leaves the rules below it reading just as they do in the binder.

With a second condition on every button, leaving the rules inline would mean repeating the same membership test six times beside six status checks. I would rather move the rules into one function, isActionVisible, with a when over RowAction. Used as an expression, that when must be exhaustive, so a new enum value without a rule fails to compile. The binder is then left with one assignment per button through a small helper that turns the boolean into View.VISIBLE or View.GONE.

The moved conditions need care, since they are not all of the same shape. More is expressed negatively: status is neither 2 nor 5. With a null item the status reads as null, which differs from both, so More shows while the other five stay hidden. Rewriting it as "status is 1, 3 or 4" would look equivalent but would hide More for null and unknown codes. I keep the negative form. Server use also keeps its mixed comparison, productType as a number and tradeType as the string "1".

Take a listing with status 2. Today tvEdit, tvDeleteGoods and tvOnTheGoods are visible and tvMore, tvServerUse and tvBond are gone, whatever the screen is. With the default set the new code gives the same result. With an adapter built with only RowAction.EDIT and RowAction.MORE, tvEdit stays visible, tvDeleteGoods and tvOnTheGoods become gone because they are not offered, and tvMore remains gone because status 2 excludes it even though it is offered.

Now take status 1, productType 1 and tradeType "1". The present lines show tvMore and tvServerUse. An adapter that offers everything except RowAction.SERVER_USE shows tvMore alone. If tradeType is "2" instead, tvServerUse is gone in both cases, since the state rule already rejects it. That pair separates the two reasons for hiding a button, so it makes a useful test.

An empty set is legal and means a read-only list: all six buttons are gone on every row. This is not a new state for the layout, because a listing with status 5 already hides all six today. Whether the strip that holds the buttons collapses neatly depends on the row layout, which still has to be checked, but any gap there would already appear on sold listings.

Recycling stays safe as long as every button is assigned on every bind, never only when it is offered. If the binder skipped the ones that are not offered, they would keep whatever the layout or an earlier bind had left. So all six assignments run unconditionally and a missing offer yields View.GONE. The file's header comment says that visibility is keyed on the status codes, which would no longer be the full story, so it has to mention the screen's choice as well.

Tests can pin isActionVisible directly, as it needs only an action and a bean and touches no view. I would run all six actions against statuses 1 to 5 and a null item with the default set, to fix today's table in place. Then I would repeat it with a reduced set and with an empty one, checking that omitted actions are always false and that offered ones match the first table. That last comparison shows that the option can only take buttons away.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates one row binding per holder and gives its root a shared no-op click
  * listener. onBindViewHolder then fills that binding, calling statusLabel, applyStatusColor and
  * tradeTypeLabel to turn status codes 1 to 5 and string trade-type codes into display text and
- * colour. Each button's visibility is set again on every bind, keyed on the same status codes.
+ * colour. Each button's visibility is set again on every bind, keyed on the same status codes and
+ * limited to the actions that the hosting screen offers through the constructor.
  */
 package com.zalvodex.game.ui.publish.adapter
 
@@ -29,7 +30,14 @@
 import config.SpanTextConfig
 import config.TagType
 
-class GameMySellPublishAdapter : BaseQuickAdapter<MySellPublishGoodDetailBean, ViewBindingHolder<GameItemGoodMySellPublishBinding>>() {
+/**
+ * [offeredActions] names the row buttons that the hosting screen offers. A button left out of it
+ * never shows; a button in it still shows only for listings whose state calls for it. By default
+ * every action is offered, and an empty set gives rows without any button.
+ */
+class GameMySellPublishAdapter(
+    private val offeredActions: Set<RowAction> = RowAction.values().toSet()
+) : BaseQuickAdapter<MySellPublishGoodDetailBean, ViewBindingHolder<GameItemGoodMySellPublishBinding>>() {
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemGoodMySellPublishBinding>,
@@ -99,41 +107,14 @@
             tvBrowse.text = "${item?.hotCount}"
             tvCollectNum.text = "${item?.collectCount}"
 
-            // More: hidden for off-shelf and sold items
-            tvMore.visibility =
-                if (item?.status != 2 && item?.status != 5)
-                    // Any other status, including a null one from a missing item, keeps More
-                    // visible.
-                    View.VISIBLE else View.GONE
-
-            // Edit button: visible for off-shelf and draft items
-            tvEdit.visibility =
-                if (item?.status == 2 || item?.status == 3)
-                    // Statuses 1, 4 and 5 hide Edit.
-                    View.VISIBLE else View.GONE
-
-            // Server use: shown only for on-sale items of product type 1 sold personally
-            val showServerUse = item?.status == 1
-                    && item?.productType == 1
-                    && item?.tradeType == "1"
-            // All three checks must hold: status 1 with tradeType "2" hides the button. tradeType
-            // is compared as the string "1", while productType is compared as a number.
-            tvServerUse.visibility = if (showServerUse) View.VISIBLE else View.GONE
-
-            // Delete and put-on-shelf buttons: visible only for off-shelf items
-            tvDeleteGoods.visibility =
-                if (item?.status == 2) View.VISIBLE else View.GONE
-            // Status 2 is the only state that shows Delete and On-shelf, together with Edit, while
-            // More is hidden.
-            tvOnTheGoods.visibility =
-                if (item?.status == 2) View.VISIBLE else View.GONE
-
-            // Bond button: visible only while the deposit is pending
-            tvBond.visibility =
-                if (item?.status == 4)
-                    // Status 4 is the only one that shows this button; it also keeps More visible
-                    // and hides Edit.
-                    View.VISIBLE else View.GONE
+            // All six buttons are set on every bind, offered or not, so a recycled row never keeps
+            // a button from the listing it showed before.
+            tvMore.visibility = actionVisibility(RowAction.MORE, item)
+            tvEdit.visibility = actionVisibility(RowAction.EDIT, item)
+            tvServerUse.visibility = actionVisibility(RowAction.SERVER_USE, item)
+            tvDeleteGoods.visibility = actionVisibility(RowAction.DELETE, item)
+            tvOnTheGoods.visibility = actionVisibility(RowAction.PUT_ON_SHELF, item)
+            tvBond.visibility = actionVisibility(RowAction.BOND, item)
         }
     }
 
@@ -157,6 +138,35 @@
     // Helpers
     // ───────────────────────────────────────────────────────────────
 
+    /**
+     * True when the screen offers [action] and the state of [item] calls for it. The offer only
+     * narrows the state rules; it never brings up a button that the state hides.
+     */
+    fun isActionVisible(action: RowAction, item: MySellPublishGoodDetailBean?): Boolean {
+        if (action !in offeredActions) {
+            return false
+        }
+        return when (action) {
+            // Hidden for off-shelf and sold items; any other status, including a null one from a
+            // missing item, keeps More visible.
+            RowAction.MORE -> item?.status != 2 && item?.status != 5
+            // Visible for off-shelf and draft items.
+            RowAction.EDIT -> item?.status == 2 || item?.status == 3
+            // On-sale items of product type 1 sold personally; all three checks must hold.
+            // tradeType is compared as the string "1", while productType is compared as a number.
+            RowAction.SERVER_USE -> item?.status == 1
+                    && item?.productType == 1
+                    && item?.tradeType == "1"
+            // Visible only for off-shelf items.
+            RowAction.DELETE, RowAction.PUT_ON_SHELF -> item?.status == 2
+            // Visible only while the deposit is pending.
+            RowAction.BOND -> item?.status == 4
+        }
+    }
+
+    private fun actionVisibility(action: RowAction, item: MySellPublishGoodDetailBean?) =
+        if (isActionVisible(action, item)) View.VISIBLE else View.GONE
+
     fun statusLabel(status: Int) = when (status) {
         // Codes 1 to 5 map to on sale, off shelf, draft, deposit pending and sold; any other
         // value, such as the 0 fallback, gives 未知.
@@ -196,6 +206,18 @@
 
 
     /**
+     * The action buttons of a row, one value per button.
+     */
+    enum class RowAction {
+        MORE,
+        EDIT,
+        SERVER_USE,
+        DELETE,
+        PUT_ON_SHELF,
+        BOND
+    }
+
+    /**
      * 东西点击空操作
      */
     object ItemClickNoOp : View.OnClickListener {
